The settings screen tests leave several behaviours unchecked. Nothing shows that switching push off is remembered: a reopened settings screen could show the toggle on again, or start the push service anyway. The cache size is only tried with a single file in one folder, so sizes from nested folders, and clearing them, are never checked. Feedback made only of spaces is never submitted, so nothing pins down that it is refused like empty text. Nothing checks that one send stores exactly one row. These cases should be covered so regressions in them show up.

The settings tests check a lot in one pass, but each behaviour is tried with only one input. In `pushCacheUpdateShare` the push toggle is turned off and on again within a single activity. The test checks that `PUSH` is written to `ESportApp.sp`, that the service is stopped, and that it is restarted. It never checks what the preference is for, which is that the next time the settings open, the choice is still in force.

The cache check has the same narrow shape. One sparse file, `img/a.png` of 1536 × 1024 bytes, is made, the label reads "1.5M", a click on `btn_clear` drops it to "0.0M", and the file is gone. A size routine that only looks one folder deep, or a clear that only empties the top folder, would pass this test unchanged.

The feedback test sends an empty text, then a padded one. The comment says the surrounding spaces are trimmed before storing. The case where trimming leaves nothing, a text of only spaces, is never sent. That is exactly the case where a check for emptiness placed before the trim would let a blank row through. The test also reads row 0 of the stored list without checking how many rows there are, so a double submit would go unnoticed.

I keep all of this within test cases and leave every existing assertion in place. I sharpen the feedback test in place and add two new tests. The pushed-off state needs a fresh activity, and the folder case needs its own seeded cache. Folding either into `pushCacheUpdateShare` would make that test longer and harder to read when it fails.

Seeding the cache now happens in more than one test, so I move the sparse file code into a small static helper, `seedCache(dir, name, bytes)`. It builds the folder with `new File(ActivitySetting.getCachePath(), dir)`, the same call form the test already uses, so it works whatever type `getCachePath` returns. It creates the folders, sizes the file with `RandomAccessFile.setLength`, and returns the `File`. `pushCacheUpdateShare` then seeds its file with `seedCache("img", "a.png", 1536 * 1024)`. The later existence check uses the returned handle instead of rebuilding the path. The comment that explains 1536 × 1024 = 1,572,864 bytes and "1.5M" moves beside that call. The comment saying the folder is made before the activity exists stays true.

For the new cache test I seed 1 MiB at `img/b.png` and 2 MiB at `data/nested/c.bin`, two levels down. The total is 3,145,728 bytes, which is 3 MiB. The existing labels "1.5M" and "0.0M" suggest one decimal place, so I expect "3.0M". Under a size routine that only counts the top level of each folder, the nested file would be missed and the label would read "1.0M", so this input separates the two. After `btn_clear` the label must read "0.0M" and both files must be gone. I also build a second, fresh activity and assert its label is "0.0M". That value is computed from disk during setup, so it catches a clear that resets the label but leaves data behind.

`data/nested` is passed as a child path with a slash. That is fine on the JVM where these tests run, and `mkdirs` creates both levels.

For push, the new test builds a screen, drains the start made at setup with `pushStarted`, turns the toggle off, and checks `PUSH` is false. It then builds a second screen. On that screen the toggle must be unchecked and `pushStarted(again)` must be false. The service queue is probably global across activities in Robolectric. The earlier drain and the fact that switching off starts nothing mean that only a start made by the second screen's setup can turn up there. The test then switches the toggle back on in the second screen and asserts `pushStarted(again)`. That also drains the start caused by the click. A third screen must then show the toggle checked and start the service itself.

Without that drain the final check would pass even if the third screen did nothing, which is the trap the existing comment on `pushStarted` already warns about.

In the feedback test, after the empty send, I call `ShadowToast.reset()` before sending three spaces. Otherwise the latest toast would still be the one from the first click, and the assertion could not tell whether the second click showed anything. The expected result is again "请输入反馈内容", an empty stored list, and `fb.isFinishing()` false. The activity finishes only after a successful send, so staying open confirms nothing went out. Under today's lines a blank-after-trim bug would leave a row with content "" and finish the screen; the new assertions would catch both.

After the real send I add `assertEquals(1, server.backend().list("feedback").length())` next to the content and uid checks. One tap must store one row, not one per listener or retry. This follows the waiting already done: the existing comment notes that `isFinishing` only becomes true after the server answers.

The header comment lists what the file drives, so it has to mention the new coverage. It now says that the push-off choice survives reopening, that the cache size is summed across nested folders, and that blank feedback is refused. The other statements there stay as they are, except that the seeding now speaks of cache files rather than one image cache file.

I do not touch `cacheWithoutStorage`, the update check, sharing or the business page, since none of them gain anything from this goal. `pushStarted` itself is unchanged. Its loop already does what the new push test relies on, and that test only calls it more often.

Nothing outside this file changes. The helper is package-private and static like `pushStarted`, the new tests use only imports already present (`ShadowToast`, `ToggleButton`, `EditText`, `File`, `RandomAccessFile`), and the `RandomAccessFile` import stays in use inside the helper. The new tests have names that describe the behaviour, so a failure in one points straight at the broken rule instead of at the middle of a combined test.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen against the per-test backend. It seeds an image cache file, then
- * checks the push toggle, the cache size label and its clearing, the update check, sharing,
- * start-up without storage, feedback submission and the business contact page. Each test builds a
+ * Drives the settings screen against the per-test backend. It seeds cache files, then checks the
+ * push toggle and that switching it off survives reopening the screen, the cache size label summed
+ * across nested folders and its clearing, the update check, sharing, start-up without storage,
+ * feedback submission including blank text, and the business contact page. Each test builds a
  * fresh ActivitySetting and reads the services and activities it started or stopped from its
  * shadow. Results that arrive asynchronously, mostly toasts, are polled with TestBackend.waitFor
  * instead of being asserted at once.
@@ -58,18 +59,28 @@
 		return false;
 	}
 
+	/**
+	 * Writes a sparse file of the given size under the cache folder, creating the folder and any
+	 * sub folders in dir first, and returns the file so tests can check it is gone after clearing.
+	 */
+	static File seedCache(String dir, String name, long bytes) throws Exception {
+		File folder = new File(ActivitySetting.getCachePath(), dir);
+		folder.mkdirs();
+		File file = new File(folder, name);
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.setLength(bytes);
+		}
+		return file;
+	}
+
 	/** Push on and off, the cache size shown and cleared, the update check and sharing the app. */
 	@Test
 	public void pushCacheUpdateShare() throws Exception {
 		// The cache folder is created before the activity exists, so the size computed during
 		// setup includes the file.
-		File cache = new File(ActivitySetting.getCachePath(), "img");
-		cache.mkdirs();
-		try (RandomAccessFile f = new RandomAccessFile(new File(cache, "a.png"), "rw")) {
-			// A sparse file of 1536 × 1024 = 1,572,864 bytes, which is 1536 / 1024 = 1.5 MiB and
-			// expected to show as "1.5M".
-			f.setLength(1536 * 1024);
-		}
+		// A sparse file of 1536 × 1024 = 1,572,864 bytes, which is 1536 / 1024 = 1.5 MiB and
+		// expected to show as "1.5M".
+		File png = seedCache("img", "a.png", 1536 * 1024);
 		// setup() runs create through resume, so the push service start and the cache size label
 		// both happen inside this call.
 		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
@@ -79,7 +90,7 @@
 		// finish before the click returns.
 		a.findViewById(R.id.btn_clear).performClick();
 		assertEquals("0.0M", text(a, R.id.tv_cache));
-		assertFalse(new File(cache, "a.png").exists());
+		assertFalse(png.exists());
 
 		ToggleButton push = (ToggleButton) a.findViewById(R.id.tgl_push);
 		// Turning the toggle off must both write PUSH=false to the app's shared preferences and
@@ -98,6 +109,47 @@
 		// The device has no chat client to share to, so the share click must end in the toast
 		// carrying the no_wechat_client_share string.
 		TestBackend.waitFor("no WeChat", () -> a.getString(R.string.no_wechat_client_share).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Turning push off is remembered: a reopened screen shows it off and does not start the service. */
+	@Test
+	public void pushOffSurvivesRestart() {
+		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertTrue(pushStarted(a));
+		((ToggleButton) a.findViewById(R.id.tgl_push)).setChecked(false);
+		assertFalse(ESportApp.sp.getBoolean("PUSH", true));
+
+		// The start made by the first screen was drained above and switching off starts nothing,
+		// so any start found now comes from the second screen's setup.
+		ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		ToggleButton push = (ToggleButton) again.findViewById(R.id.tgl_push);
+		assertFalse(push.isChecked());
+		assertFalse(pushStarted(again));
+
+		// Switching back on starts the service at once; draining that start here means the check
+		// on the third screen only sees a start made by its own setup.
+		push.setChecked(true);
+		assertTrue(ESportApp.sp.getBoolean("PUSH", false) && pushStarted(again));
+		ActivitySetting third = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertTrue(((ToggleButton) third.findViewById(R.id.tgl_push)).isChecked());
+		assertTrue(pushStarted(third));
+	}
+
+	/** The cache size adds up files in every folder and sub folder, and clearing removes them all. */
+	@Test
+	public void cacheAcrossFolders() throws Exception {
+		// 1 MiB in the image folder plus 2 MiB two levels down make 3 MiB, expected as "3.0M".
+		File png = seedCache("img", "b.png", 1024 * 1024);
+		File deep = seedCache("data/nested", "c.bin", 2 * 1024 * 1024);
+		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals("3.0M", text(a, R.id.tv_cache));
+		a.findViewById(R.id.btn_clear).performClick();
+		assertEquals("0.0M", text(a, R.id.tv_cache));
+		assertFalse(png.exists());
+		assertFalse(deep.exists());
+		// A fresh screen computes the size from disk during setup, so it confirms nothing was left.
+		ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals("0.0M", text(again, R.id.tv_cache));
 	}
 
 	/** Without mounted storage the settings open with an empty cache, and clearing it finds nothing to clear. */
@@ -129,6 +181,14 @@
 		// The empty text must be refused before any request is made: the backend's feedback list
 		// stays empty.
 		assertEquals(0, server.backend().list("feedback").length());
+		// Text made only of spaces trims to nothing, so it must be refused the same way. The toasts
+		// are reset first so the check sees a toast from this click, not the one before.
+		ShadowToast.reset();
+		((EditText) fb.findViewById(R.id.content)).setText("   ");
+		fb.findViewById(R.id.btn_send).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.backend().list("feedback").length());
+		assertFalse(fb.isFinishing());
 		((EditText) fb.findViewById(R.id.content)).setText("  More leagues please  ");
 		// The surrounding spaces must be trimmed before storing, as the content assertion below
 		// shows.
@@ -138,6 +198,8 @@
 		TestBackend.waitFor("sent", fb::isFinishing);
 		assertEquals("More leagues please", server.backend().list("feedback").getJSONObject(0).getString("content"));
 		assertEquals("1001", server.backend().list("feedback").getJSONObject(0).getString("uid"));
+		// One send stores exactly one row.
+		assertEquals(1, server.backend().list("feedback").length());
 
 		a.findViewById(R.id.btn_work).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
